The three show methods each carry their own copy of the same three pieces of logic. One picks the icon from the charge percentage, with its fallback for out-of-range levels. One creates the PendingIntent that opens the app. One splits the remaining minutes into hours and minutes for the time line, which happens in four places.

The copies agree today. But any correction, such as to the icon fallback or to the time split, has to be made in every copy, and missing one makes the notifications quietly disagree.

Each of these should be decided once in the class. Every notification must look and behave exactly as it does now.

Each of showBatteryNotification, showLowBatteryNotification and showFullBatteryNotification builds its notification from scratch. All three start the same way. They create a Notification, mark it FLAG_ONGOING_EVENT and set a local src to levelIcons[0]. They replace src with levelIcons[iLevel] only when iLevel lies between 0 and 100 inclusive. They then call PendingIntent.getActivity with request code 0x0b, mLaunchIntent and FLAG_CANCEL_CURRENT, and compute hours as iLastTime / 60 and mins as iLastTime % 60. The two values are cast to int and passed as format arguments to getString for the time line. The charging branch uses pad_notifycation_battery_show_charging and every other path uses pad_notifycation_battery_show_notcharging. That gives four such getString calls across the three methods.

Nothing is wrong with the results today, because the copies match. The weakness is structural. The explanatory comments about the icon fallback, the cancel-current PendingIntent and the minutes split sit only in showBatteryNotification. The other two methods repeat the code without them. A reader of showLowBatteryNotification cannot tell whether its identical block is meant to behave the same way or only happens to. Someone who later changes how a level above 100 is drawn, or how a negative remaining time is split, has to find three icon blocks, three PendingIntent calls and four time-line calls. Missing one would make the low-battery or full-battery notification disagree with the regular one. The user would notice this directly, because all three post under ID 11 and replace each other on screen.

I want each of those three decisions in one private method. iconForLevel takes the level and returns the drawable id, keeping the exact bounds check and the levelIcons[0] fallback. createContentIntent returns the PendingIntent built with the same context, request code, intent and flag. formatRemainingTime takes the string resource id and iLastTime. It does the division and remainder on long, casts both to int as today, and returns mApplicationContext.getString with those two arguments. The comments that now live inside showBatteryNotification move to the Javadoc of these helpers. The other two methods then gain the explanation too.

The code does suggest a bigger step. Since every method ends by posting under ID 11 and shares the whole RemoteViews setup, I could fold everything into one builder that takes ticker text, a time-format id and an advice string. I am not doing that here. showBatteryNotification decides its third line with a small chain: blank when charging, the full message when iLevel is 100 and isNeedTest holds, and then an unconditional overwrite with the low message when iLevel is at most 20. Flattening that into a single advice argument means restating that ordering in a new shape, which goes beyond removing duplication. The three helpers cover exactly the places where the copies could drift, and each public method still reads as what it shows.

I am also leaving the posting try/catch as it is. It is four lines, the same in each method apart from the name of the caught exception, and trivially correct. Moving it would only grow the change without reducing any risk of disagreement. The same goes for the low-battery and full-battery advice strings, which are fetched twice, once for the ticker and once for the third line. That duplication is local to one method each and cannot drift between notifications.

In showBatteryNotification the prelude shrinks to a call to iconForLevel, the unchanged icon, ticker and when assignments, and a call to createContentIntent. The hours and mins locals disappear, because the only places that read them are the two title2 calls. Those now call formatRemainingTime with the charging or not-charging resource id and iLastTime. Apart from these calls, the order of work is unchanged. The notification is created, the icon is set, the PendingIntent is made before the RemoteViews, and the time string is produced at the point where title2 is set. Before, getString was also called at that point, with values computed a few lines earlier. Nothing observable depends on when the division happens.

showLowBatteryNotification and showFullBatteryNotification get the same treatment. iconForLevel replaces their icon block, createContentIntent replaces their getActivity call, and the hours and mins locals go. Their title2 call passes pad_notifycation_battery_show_notcharging to formatRemainingTime. Their ticker text and third line keep their own getString calls for the low and full advice, untouched.

Take iLevel 150 and iLastTime 135 as an example. Today each method sets src to levelIcons[0], because 150 fails the upper bound, and computes hours 2 and mins 15. getString then receives the not-charging or charging resource with 2 and 15. Afterwards iconForLevel(150) also returns levelIcons[0], and formatRemainingTime(resource, 135) calls getString with that resource and the ints 2 and 15. The status-bar icon, the image in the layout and the time line are the same as before.

A second example is iLevel -1 with iLastTime -5. Today src becomes levelIcons[0]. Java's division truncates toward zero, so hours is 0 and mins is -5. In showBatteryNotification, when not charging, the third line ends up with the low message because -1 is at most 20. Afterwards iconForLevel(-1) returns levelIcons[0] and formatRemainingTime computes 0 and -5 by the same long arithmetic. The advice logic around the title3 calls is not touched, so the low message still appears. The odd negative time line stays as it was. That is intentional here, because making it nicer is a separate decision, and it now only has to be made once.

The casts matter at the extremes. hours and mins stay long until they are passed on, and are then narrowed with (int), exactly as before. A huge iLastTime therefore truncates the same way it does now. I keep the parameter as long so the arithmetic happens in the same type.

Callers are unaffected. PowerStateManager gets the instance through getInstance and calls showBatteryNotification, showLowBatteryNotification, showFullBatteryNotification and cancelNotification(11) with the same arguments as today. No public signature, notification ID, request code, flag or resource id changes. The new methods are private, so nothing outside the class can come to depend on them. The field comment saying the notification is replaced on every show call stays true, because each method still assigns a fresh Notification itself.

A test should pin down that nothing visible moved. For each show method, with levels 0, 57, 100, -1 and 150, the posted notification's icon should equal levelIcons at that level, or levelIcons[0] for the two out-of-range values. The contentIntent should be the request-0x0b activity PendingIntent for AppEnterActivity. The title2 text should equal getString of the expected time resource with arguments derived from iLastTime, for example 2 and 15 for 135, or 0 and -5 for -5. A charging call and a not-charging call of showBatteryNotification should also confirm that the charging wording is used only when isCharging is true. Every method should still post under ID 11.

With the three pieces defined once, a later change to icon selection, to the launch intent or to the time format becomes a single change. It then shows up identically in the regular, low-battery and full-battery notifications, which is what a user flipping between them on screen would expect.

@@ -125,6 +125,39 @@
 	}
 
 	/**
+	 * Icon for a charge percentage, used both in the status bar and in the layout. Out-of-range
+	 * levels fall back to the 0 percent icon instead of indexing past the array; for example, -1
+	 * and 150 both give levelIcons[0].
+	 */
+	private int iconForLevel(final int iLevel) {
+		int src = levelIcons[0];
+		if (iLevel >= 0 && iLevel <= 100) {
+			src = levelIcons[iLevel];
+		}
+		return src;
+	}
+
+	/**
+	 * All three show methods use the same request code and intent. FLAG_CANCEL_CURRENT cancels
+	 * the previous PendingIntent before making the new one, so only the latest one is live.
+	 */
+	private PendingIntent createContentIntent() {
+		return PendingIntent.getActivity(
+				mApplicationContext, 0x0b, mLaunchIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Text of the remaining-time line. iLastTime is split as minutes: 135 gives hours 2 and mins
+	 * 15, which become the two int format arguments of the string that formatResId names.
+	 */
+	private String formatRemainingTime(int formatResId, long iLastTime) {
+		long hours = iLastTime / 60;
+		long mins = iLastTime % 60;
+		return mApplicationContext.getString(formatResId, (int)hours, (int)mins);
+	}
+
+	/**
 	 * When charging, the advice line is blank and the time line uses the charging wording.
 	 * Otherwise the advice line may carry a full-battery or low-battery message. With null ticker
 	 * text, the status bar shows no scrolling text for this update.
@@ -133,26 +166,12 @@
 		notification = new Notification();
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		
-		// Out-of-range levels fall back to the 0 percent icon instead of indexing past the array;
-		// for example, -1 and 150 both show levelIcons[0].
-		int src = levelIcons[0];
-		if (iLevel >= 0 && iLevel <= 100) {
-			src = levelIcons[iLevel];
-		}
+		int src = iconForLevel(iLevel);
 		notification.icon = src;
 		notification.tickerText = null;
 		notification.when = System.currentTimeMillis();
 		
-		// All three show methods use the same request code and intent. FLAG_CANCEL_CURRENT cancels
-		// the previous PendingIntent before making the new one, so only the latest one is live.
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				mApplicationContext, 0x0b, mLaunchIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		// iLastTime is split as minutes: 135 gives hours 2 and mins 15, which become the two int
-		// format arguments of the time string.
-		long hours = iLastTime / 60;
-		long mins = iLastTime % 60;
+		PendingIntent contentIntent = createContentIntent();
 			
 		notification.contentIntent = contentIntent;
 		notification.contentView = new RemoteViews(
@@ -176,9 +195,9 @@
 			notification.contentView
 			.setTextViewText(
 					R.id.pad_notifycation_title2,
-					mApplicationContext
-							.getString(R.string.pad_notifycation_battery_show_charging,
-									(int)hours,(int)mins));
+					formatRemainingTime(
+							R.string.pad_notifycation_battery_show_charging,
+							iLastTime));
 		} else {
 			// The full-battery advice needs both a level of exactly 100 and isNeedTest. A level of
 			// 100 alone leaves the line blank.
@@ -197,9 +216,9 @@
 			notification.contentView
 			.setTextViewText(
 					R.id.pad_notifycation_title2,
-					mApplicationContext
-							.getString(R.string.pad_notifycation_battery_show_notcharging,
-									(int)hours,(int)mins));
+					formatRemainingTime(
+							R.string.pad_notifycation_battery_show_notcharging,
+							iLastTime));
 			// This runs after the choice above and overwrites it, so any level at or below 20
 			// shows the low-battery advice. Since 100 and at most 20 never overlap, the full
 			// message is never overwritten. Negative levels also land here: -1 gives the 0 percent
@@ -229,21 +248,13 @@
 		notification = new Notification();
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		
-		int src = levelIcons[0];
-		if (iLevel >= 0 && iLevel <= 100) {
-			src = levelIcons[iLevel];
-		}
+		int src = iconForLevel(iLevel);
 		notification.icon = src;
 		notification.tickerText = mApplicationContext
 				.getString(R.string.pad_notifycation_battery_low_need_charging);
 		notification.when = System.currentTimeMillis();
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				mApplicationContext, 0x0b, mLaunchIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		long hours = iLastTime / 60;
-		long mins = iLastTime % 60;
+		PendingIntent contentIntent = createContentIntent();
 		
 		notification.contentIntent = contentIntent;
 		notification.contentView = new RemoteViews(
@@ -260,9 +271,9 @@
 		notification.contentView
 		.setTextViewText(
 				R.id.pad_notifycation_title2,
-				mApplicationContext
-						.getString(R.string.pad_notifycation_battery_show_notcharging,
-								(int)hours,(int)mins));
+				formatRemainingTime(
+						R.string.pad_notifycation_battery_show_notcharging,
+						iLastTime));
 		notification.contentView
 				.setTextViewText(
 						R.id.pad_notifycation_title3,
@@ -282,21 +293,13 @@
 		notification = new Notification();
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		
-		int src = levelIcons[0];
-		if (iLevel >= 0 && iLevel <= 100) {
-			src = levelIcons[iLevel];
-		}
+		int src = iconForLevel(iLevel);
 		notification.icon = src;
 		notification.tickerText = mApplicationContext
 				.getString(R.string.pad_notifycation_battery_full_need_notcharging);
 		notification.when = System.currentTimeMillis();
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				mApplicationContext, 0x0b, mLaunchIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		long hours = iLastTime / 60;
-		long mins = iLastTime % 60;
+		PendingIntent contentIntent = createContentIntent();
 		
 		notification.contentIntent = contentIntent;
 		notification.contentView = new RemoteViews(
@@ -313,9 +316,9 @@
 		notification.contentView
 		.setTextViewText(
 				R.id.pad_notifycation_title2,
-				mApplicationContext
-						.getString(R.string.pad_notifycation_battery_show_notcharging,
-								(int)hours,(int)mins));
+				formatRemainingTime(
+						R.string.pad_notifycation_battery_show_notcharging,
+						iLastTime));
 		notification.contentView
 				.setTextViewText(
 						R.id.pad_notifycation_title3,
